A slide area only tells its consumers about the slide of the current update. By the time it signals that the finger was lifted, there is no way to ask how far and in which direction the whole press moved, so every swipe gesture has to be summed up by the caller. Let callers read the total slide of a press, including at release. Pulses and axis behaviour stay as they are.

The component keeps one working vector for movement, axisVector2, and two booleans, down and up, that are each true for a single update. When the event entry is over, the code clears upShoted and raises down once, guarded by downShoted. When it is not over, downShoted is cleared so the next press can fire again. Nothing in this block remembers movement from one update to the next. A consumer that wants to recognise a swipe on the up pulse therefore has to poll every update and keep its own sum. axisVector2 probably holds only the latest slide, and probably zero once no touch is selected.

The component already knows when a press begins, so it is the natural owner of the sum. I add a second vector, pressSlide, set it to zero in the branch that raises down, and add axisVector2 to it on every update in which the entry is over. The zeroing has to come before the addition, because the slide of the first update belongs to the new press. I do not clear the vector on release: the up pulse is exactly when a swipe is judged, and clearing there would defeat the purpose. Folding the total into axisVector2 would avoid a field, but that vector probably feeds the published axis, whose readers expect the movement of one update.

Take a press whose updates slide by (3, 0), (4, 1) and (5, 2), followed by an update that is not over. Under the present lines, the component offers no value of (12, 3) at any point; at release the caller has the up pulse and no total. Under the new lines, pressSlide reads (3, 0), (7, 1) and (12, 3), and it still reads (12, 3) in the update that raises up. If the next press opens with (-2, 0), the total becomes (-2, 0), not (10, 3).

A few edges follow from tying the total to the down pulse. It is the net movement, so sliding right by 5 and back by 5 gives zero, which suits direction but is not the path length. If the entry stops being over and later is over again, down fires again and the total restarts, so the two always agree on what one press is. Before any press it is (0, 0). Any slide arriving in an update that is not over is left out, because that update is no longer part of the press.

For reading, getPressSlide copies both components into a vector supplied by the caller, so nobody holds a reference to the internal sum or can change it by accident. The new field has no Expose annotation, since it is runtime state like axisVector2 and not a setting. A test should pin down the sum over several updates, its survival through the up pulse, the restart that keeps the first slide of the next press, and that altering the returned vector leaves the total intact. Scripts probably reach this component through a runtime wrapper, which would need its own forwarding method later.

@@ -89,6 +89,11 @@
     private boolean upShoted = false;
     private Axis axis;
     private final Vector2 axisVector2 = new Vector2();
+    /**
+     * Sum of the slides of the current press, or of the last one once it has ended. It is kept on
+     * release so that it can be read together with the up pulse, and restarts with the down pulse.
+     */
+    private final Vector2 pressSlide = new Vector2();
     private final SUIPixelsRect rect = new SUIPixelsRect();
     private final SUIPixelsRect gameViewRect = new SUIPixelsRect();
     private final Vector2 pos = new Vector2();
@@ -177,7 +182,12 @@
             if (!down && !downShoted) {
                 down = true;
                 downShoted = true;
-            }
+                // A new press starts its own total.
+                pressSlide.set(0.0F);
+            }
+            // Added after the reset, so the first slide of a press is counted too.
+            pressSlide.x += axisVector2.x;
+            pressSlide.y += axisVector2.y;
         } else {
             downShoted = false;
             // upShoted starts false, so the first update that is not over fires a single up pulse
@@ -243,6 +253,18 @@
 
     public boolean isUp() {
         return up;
+    }
+
+    /**
+     * Copies into out the net slide of the current press, or of the last press when nothing is
+     * pressed. It reads zero before the first press. Sliding forth and back cancels out.
+     *
+     * @return the given out vector
+     */
+    public Vector2 getPressSlide(Vector2 out) {
+        out.x = pressSlide.x;
+        out.y = pressSlide.y;
+        return out;
     }
 
     public Axis getAxis() {
